The current log list can fail or mislead when a record is not perfectly regular. A price that is missing or not a number crashes the list while a row is drawn, and so does a missing network name. Very small or very large prices appear in exponent form or with wrong digits. A network we have no label for shows as blank, and an empty entry shows the previous record's data.

Prices should be exact and in plain decimals. Unreadable prices and unlabelled network names should appear as recorded, missing ones as blank, and empty entries as blank rows. Ordinary rows should look as they do now.

This list exists so that someone testing ad integration can read what each request did. The records most worth reading are often the odd ones: a failed request, a network just being added, a price that arrives in an unexpected form. Those are the records the present binding handles worst, because it either throws or shows something the record does not contain.

The price is the clearest case. The row takes `getEcpm()`, passes it to `Float.parseFloat`, divides by 100 and prints the float. Text such as "N/A" or an empty string raises `NumberFormatException`, and a null raises `NullPointerException`. Nothing around the call catches either one, so the exception leaves `getView` and takes the screen down with it. A request that failed before any bid came back probably has no usable price, so I don't treat this as a far-fetched input.

Even when parsing succeeds, float is the wrong type for money on display. An ecpm of "0.05" becomes 5.0E-4 in the row, since Java prints floats below one thousandth in exponent form. An ecpm of "123456789" comes out as 1234567.9, because a float can't hold all nine digits. At "1000000000" the text is 1.0E7. A tester comparing the row with a figure reported elsewhere would be comparing against a rounded or awkward number.

I use `BigDecimal` for the conversion. `movePointLeft(2)` is an exact division by 100, and `toPlainString` never uses an exponent. With that, "0.05" gives 0.0005, "123456789" gives 1234567.89 and "1000000000" gives 10000000.0. Switching to double would only move the limits, because it still prints small values in exponent form. A fixed two-decimal format would be tidier, but it would hide the digits of very small prices and would change how ordinary rows look.

Ordinary rows do need care. Today "250" shows 2.5 and "300" shows 3.0, because a printed float always carries at least one decimal. A bare `BigDecimal` would give 2.50 and 3.00, and stripping trailing zeros alone would turn the second into 3. So I strip the zeros and then raise the scale back to 1 when it has dropped below that. Both examples then read exactly as before. Raising the scale never rounds, so `setScale(1)` can't throw there.

Zero gets its own return of "0.0". Older runtimes don't strip the trailing zeros of a zero value, so going through the general path could show 0.00 on some devices and 0.0 on others. `Float.parseFloat` also ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first; otherwise " 250 " would stop being converted.

When the text isn't a decimal number, I return it unchanged. Showing a zero or a dash would be safe too, but it would hide the very thing a tester needs to see. The two parsers don't accept quite the same input: a Java-style suffix, as in "250f", parses as a float today and will now appear as recorded. "NaN" parses as a float as well, and its text stays "NaN" either way. A null price leaves only the label prefix.

The network name has the same two faults. The switch runs directly on `getSdkName()`, so a null throws. Any name without a matching case leaves `name` at its initial empty string, so the row shows the platform prefix and nothing after it. Starting `name` from the recorded value and switching on that solves both. A known code is still replaced by its label, an unlabelled one such as "OTHER" now shows as "OTHER", and null becomes an empty string before the switch. I prefer this to a default case because the null check is needed in any event, and the starting value then does the rest.

The third fault is the empty entry. Binding sits inside `if (null != loadedBean)` with no else, and rows are recycled, so a null entry shows whatever record the view held before. That might be a green, ready row with another ad's pid and price. The check keeps the list alive, but the result is a false duplicate in a log, which is harder to spot than a gap.

An else branch that clears the row fixes that. It empties the five text fields, resets the background to white, and hides every event label together with the error block. The code and message texts inside the error block can stay as they are, because their container is gone and the next record with error info sets both before they show. Dropping null entries from the count instead would shift positions against the list the activity hands in, so I leave the count alone and draw a blank row.

I put the price conversion and the clearing into two small private methods so that `getView` doesn't grow further. The comments need attention as well: the ones about null entries, about the switch throwing and about the exception leaving `getView` all become untrue, so they have to change with the code. The activity builds the adapter from its list, and nothing here asks it to do that any differently.

A test should bind rows and read the texts back. For prices it should cover "250", "300", "0", "0.05", "123456789", " 250 ", "N/A", an empty string and null, since between them they reach every branch of the conversion. For names, one known code, "OTHER" and null are enough. The recycling case matters most: bind a ready record with error info, pass the same view back for a null entry, and check that the texts are empty, the background is white and every label is gone. Binding a normal record into that view afterwards should show that clearing leaves nothing behind.

@@ -4,7 +4,8 @@
  * bean toggles its own label between VISIBLE and GONE. A ready ad also tints the row background,
  * and attached error info reveals an error block with its code and message. Row views are cached
  * in a Holder kept in the view's tag, and because rows are recycled, each flag sets both states on
- * every bind.
+ * every bind and a null entry clears its row. A network name without a label, or a price that is
+ * not a number, is shown as it was recorded.
  */
 package com.ms.test_tools.adapter;
 
@@ -20,6 +21,7 @@
 import com.ms.test_tools.bean.LoadedBean;
 import com.ms.test_tools.utils.DataGenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,14 +91,16 @@
 
 
         LoadedBean loadedBean = list.get(position);
-        // A null entry skips all binding, so the row keeps the values it last showed.
+        // A null entry has nothing to bind, so its row is cleared in the else branch instead.
         if (null != loadedBean) {
 
-            String name = "";
-            // A Java switch on a String throws NullPointerException for null, so getSdkName must
-            // be non-null; names outside these five leave name empty, and the row shows only the
-            // label prefix.
-            switch (loadedBean.getSdkName()) {
+            // Names outside these five are shown as recorded. A Java switch on a String throws
+            // NullPointerException for null, so a missing name becomes an empty one first.
+            String name = loadedBean.getSdkName();
+            if (name == null) {
+                name = "";
+            }
+            switch (name) {
                 case "MS":
                     name = "美数";
                     break;
@@ -119,10 +123,9 @@
             holder.sdk_time.setText(DataGenUtil.getDateToString(loadedBean.getTime()));
             holder.sdk_appId.setText("AppId:  " + loadedBean.getAppId());
             holder.sdk_pid.setText("Pid:  " + loadedBean.getPid());
-            // ecpm is a numeric string divided by 100 for display in yuan, so "250" gives 2.5; a
-            // string that Float.parseFloat rejects throws NumberFormatException out of getView.
-            float price = Float.parseFloat(loadedBean.getEcpm());
-            holder.sdk_ecpm.setText("价格(元)：  " + String.valueOf(price / 100 * 1.0f));
+            // ecpm is a numeric string divided by 100 for display in yuan, so "250" gives 2.5;
+            // text that is not a number is shown as recorded.
+            holder.sdk_ecpm.setText("价格(元)：  " + formatPrice(loadedBean.getEcpm()));
 
             // Each flag sets both VISIBLE and GONE because a recycled row may still show labels
             // from a previous bean.
@@ -183,8 +186,57 @@
                 holder.errorRootLL.setVisibility(View.GONE);
                 holder.adPlatformErrorTv.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Turns an ecpm string into the price text of a row: the exact value divided by 100, in plain
+     * decimals with at least one decimal place, so "250" gives "2.5" and "300" gives "3.0". Text
+     * that is not a decimal number is returned unchanged, and null gives an empty string.
+     */
+    private String formatPrice(String ecpm) {
+        if (ecpm == null) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(ecpm.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return ecpm;
+        }
+        // Older runtimes keep the trailing zeros of a zero value, so zero is handled on its own.
+        if (price.signum() == 0) {
+            return "0.0";
+        }
+        price = price.stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Empties a row, so that a recycled view shows nothing of the bean it held before.
+     */
+    private void clearRow(Holder holder) {
+        holder.rootView.setBackgroundColor(Color.WHITE);
+        holder.sdk_platform.setText("");
+        holder.sdk_time.setText("");
+        holder.sdk_appId.setText("");
+        holder.sdk_pid.setText("");
+        holder.sdk_ecpm.setText("");
+        holder.adLoadedTv.setVisibility(View.GONE);
+        holder.adReadyTv.setVisibility(View.GONE);
+        holder.adErrorTv.setVisibility(View.GONE);
+        holder.exposureTv.setVisibility(View.GONE);
+        holder.adRenderFailTv.setVisibility(View.GONE);
+        holder.adClickedTv.setVisibility(View.GONE);
+        holder.adClosedTv.setVisibility(View.GONE);
+        holder.adPlatformErrorTv.setVisibility(View.GONE);
+        holder.errorRootLL.setVisibility(View.GONE);
     }
 
     /**
